The riding tip screen forgets which step it is on whenever it is recreated. If the user has moved on to the offline panel and then rotates the phone, or the system rebuilds the activity for any other configuration change, the screen comes back on the gesture panel with the next-step button again. They then have to tap through a step they have already read. The screen should come back on the same step it was showing, with the matching panel and button label, so that the next tap does what it would have done before the recreation.

Today the activity keeps its step only in the views. In onCreate the offline panel is set to GONE, and the button starts with whatever text the layout gives it. The click listener compares that label with R.string.ride_btnNextStep to decide whether to move on or to finish. Moving on means hiding mLlGesture, showing mLlOffLine and setting the label to R.string.ride_btnIKnow. None of this survives recreation. onCreate runs again from the top and hides the offline panel unconditionally. Neither view visibility nor a Button's text is kept in the views' own saved state by default, so everything falls back to step one.

Take an example. The user taps once and sees the offline panel with the "I know" label. A rotation now brings back the gesture panel with the next-step label. Their next tap shows the offline panel again instead of closing. With the new behaviour, the same rotation brings back the offline panel and the "I know" label, and the next tap finishes the activity. A user who rotates while still on step one is unaffected either way: the saved flag is false and onCreate leaves the layout as it is.

The natural place for this is the instance state Bundle that onCreate already receives and ignores. I will override onSaveInstanceState and store one boolean under a private key constant, saying whether step two is showing. In onCreate, after the offline panel is hidden, I check that flag when savedInstanceState is not null. If it is set, I switch to step two. Nothing here is persistent or shared with a server. The key lives only in the activity's own saved-state Bundle, so adding it cannot break anything stored elsewhere.

I could introduce a step field and stop reading the button label. The code even invites it, since the comment in the listener points out how fragile the label check is. But that would change today's behaviour: when the layout's initial text differs from the next-step string, the first tap closes the screen. Keeping that quirk untouched is safer. So I derive the saved flag from what is actually on screen, mLlOffLine.getVisibility() == View.VISIBLE, and the label check keeps working unchanged, because restoring step two also sets the label.

So the restore and the click both do exactly the same three things, I pull the step-two switch out of the listener into one private helper. The listener then calls it in place of its three inline statements. Restoring step two means hiding the gesture panel, showing the offline panel and setting the "I know" label. Sharing the helper means the restored screen cannot drift from the one a tap produces, for example by forgetting the relabel. That would make the next tap advance again instead of closing.

Edge cases. The hand animations still start at the end of onCreate on both image views, even when step two is restored. That matches what happens now after a tap, where the images keep animating inside the hidden gesture panel, and onDestroy still clears them. A null savedInstanceState, the normal first launch, skips the restore entirely. getBoolean with a false default covers a Bundle that lacks the key. The CoreUtil registration in onCreate and the removal in onDestroy pair up as before across a recreation. RideFragment still launches the activity by class with a plain intent, and nothing about that changes.

I will extend the comment on the initial GONE so it says step two is restored when the activity is recreated. The label comment in the listener stays true as it is, since the label still decides the step.

A test should drive the activity with a controller, tap the button once, then recreate. It should assert that the offline panel is visible, the gesture panel is gone and the button reads the "I know" string. A second tap after the recreation should finish the activity. A companion case should recreate without tapping and confirm that the gesture panel and the next-step label are still shown.

@@ -31,6 +31,8 @@
     private ImageView mImgLeftGesture;
     private ImageView mImgRightGesture;
     private Button mBtnOperate;
+    // Saved-state key telling onCreate that the offline panel (step two) was showing.
+    private static final String STATE_OFFLINE_STEP = "state_offline_step";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +49,12 @@
         mImgLeftGesture = (ImageView) findViewById(R.id.img_leftGesture);
         mImgRightGesture = (ImageView) findViewById(R.id.img_rightGesture);
         mBtnOperate = (Button) findViewById(R.id.btn_operate);
-        // The offline panel starts hidden, so only the gesture panel shows in step one.
+        // The offline panel starts hidden, so only the gesture panel shows in step one. When the
+        // activity is recreated while step two was showing, step two is restored instead.
         mLlOffLine.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_STEP, false)) {
+            showOffLineStep();
+        }
 
         mBtnOperate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +63,7 @@
                 // R.string.ride_btnNextStep; with any other text the first tap just closes the
                 // screen.
                 if (getString(R.string.ride_btnNextStep).equals(mBtnOperate.getText().toString())) {
-                    mLlGesture.setVisibility(View.GONE);
-                    mLlOffLine.setVisibility(View.VISIBLE);
-                    mBtnOperate.setText(getString(R.string.ride_btnIKnow));
+                    showOffLineStep();
                 } else {
                     RideGestureTipActivity.this.finish();
                 }
@@ -76,6 +80,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether step two is showing, so a rotation or other recreation does not
+        // send the user back to the gesture panel.
+        outState.putBoolean(STATE_OFFLINE_STEP, mLlOffLine.getVisibility() == View.VISIBLE);
+    }
+
+    // Switches to step two: hides the gesture panel, shows the offline panel and relabels the
+    // button so the next tap closes the screen.
+    private void showOffLineStep() {
+        mLlGesture.setVisibility(View.GONE);
+        mLlOffLine.setVisibility(View.VISIBLE);
+        mBtnOperate.setText(getString(R.string.ride_btnIKnow));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CoreUtil.removeAppActivity(this);
